The menu's shop test switches to the gold packs and back, but only checks that the gold packs appear. A shop that shows both pack lists at once, or never returns to the chips, passes. The test should require exactly one list on screen at opening and after each switch.

The test taps gold_shop_button and asserts that goldItemsContainer has visibility VISIBLE. It says nothing about chipsItemsContainer at that point. It then taps chip_shop_button and goes straight on to the buy button of chipsItem2. The comment there says the shop is back on the chips tab, but no assertion backs it up. performClick does not require the view to be on screen, so the purchase step is no proof that the tab changed.

Two broken shops show the gap. If the gold button reveals goldItemsContainer and leaves chipsItemsContainer visible, the present assertion compares VISIBLE with VISIBLE and passes. With the new check, isShown is true for the chips container where false is required, so the test fails. If chip_shop_button does nothing, the present lines simply continue to the purchase. The new check finds isShown false for chipsItemsContainer and stops there.

The same pair of conditions is needed three times: on opening, after the gold tap and after the chips tap. I therefore put it in one private extension on ShopDialog, beside the existing price() helper, which takes the container that must be shown and the one that must not. I use isShown rather than comparing visibility, because it also takes the parent views into account. It is true only when the view itself is VISIBLE, so replacing the old gold assertion makes that check stricter. A container hidden through its parent also counts as hidden, which is what the player sees.

I let the clock run with idle(500) after each of the two taps, in case the outgoing list is hidden with an animation; whether it is still has to be checked in the shop's own code. The shop probably opens from the menu on the chips tab, since the test reads chip prices first, and the opening check now pins that down. The price assertions and the purchase step keep their order, and no production code needs to change.

@@ -59,6 +59,14 @@
      */
     private fun ShopPackageItem.price() = findViewById<TextView>(R.id.main_text).text.toString()
 
+    /**
+     * Checks that the shop shows one tab's packs and not the other's, given their containers' ids.
+     */
+    private fun ShopDialog.assertOnlyTabShown(shown: Int, hidden: Int) {
+        assertTrue(requireView().findViewById<View>(shown).isShown)
+        assertFalse(requireView().findViewById<View>(hidden).isShown)
+    }
+
     @Test
     fun theMenusStoreButtonOpensTheShopAndAnUnpaidPurchaseGrantsNothing() {
         // startAppToMenu returns the master activity whose fragment_container holds the main menu.
@@ -72,13 +80,18 @@
         assertEquals("$0.99", shop.item(R.id.chipsItem1).price())
         assertEquals("$4.99", shop.item(R.id.chipsItem2).price())
         assertEquals("$99.99", shop.item(R.id.chipsItem5).price())
+        // The shop opens on the chips tab; each switch puts the other tab's packs away.
+        shop.assertOnlyTabShown(R.id.chipsItemsContainer, R.id.goldItemsContainer)
         shop.requireView().findViewById<View>(R.id.gold_shop_button).performClick()
-        assertEquals(View.VISIBLE, shop.requireView().findViewById<View>(R.id.goldItemsContainer).visibility)
+        idle(500)
+        shop.assertOnlyTabShown(R.id.goldItemsContainer, R.id.chipsItemsContainer)
         assertEquals("$19.99", shop.item(R.id.goldItem3).price())
 
         // The store's flow ends cancelled: no chips, and the shop stays open.
         shop.requireView().findViewById<View>(R.id.chip_shop_button).performClick()
+        idle(500)
         // Back on the chips tab before buying, since the gold tab was the last one shown.
+        shop.assertOnlyTabShown(R.id.chipsItemsContainer, R.id.goldItemsContainer)
         shop.item(R.id.chipsItem2).findViewById<View>(R.id.buy_button).performClick()
         idle(1000)
         // The starting 50,000 chips are unchanged and shown as 50K.
